A Facebook feed only lets a caller take its whole list of posts or replace that list outright. A screen that wants to show a few posts at a time has to do its own slicing and index checks, and a feed that has never been given a list hands back null, so adding a first post means building the list by hand. I want a feed to report how many posts it holds, return them a portion at a time, take further posts at the end, and drop those beyond a maximum. Existing accessors and stored data must stay as they are.

The feed offers two public operations on its posts today. getPosts returns whatever realmGet$posts returns, and setPosts passes a whole RealmList to realmSet$posts. Nothing sits between the two, so any caller that needs less than the full list, or wants to extend it, works on the raw collection and has to know its rules.

Those rules are awkward, and the comments in the class say so. On a managed feed the list is live and changes need a write transaction. On an unmanaged feed it is an ordinary list that stays null until something sets it. Code that only wants to append a post therefore has to check for null, create a RealmList, hand it to setPosts and only then add. That knowledge belongs to the feed, which is why I want the operations here and not in each screen.

The need is plausible given how the feed is used. The remote media source fetches a feed as a response body, and the media screen takes the like count, the talking-about count and the page link from it. A screen showing posts next to those figures would probably show a handful first and more on request, so a count and a bounded portion are the natural reading operations. Appending and trimming are the matching writing ones.

For reading I settle on getPostCount and getPostsPage, which takes an offset and a limit. A method that returned only the first few posts would cover the opening view and nothing after it. With an offset the same method serves every later portion, and the count tells the caller whether anything remains. The order is simply the order of the list, since I have no reason to assume how the posts are sorted.

The portion comes back as a separate ArrayList rather than through subList. A sublist is a view, and on a list that is live on a managed feed a view can break as soon as the underlying list changes size. A separate list keeps its length whatever happens later. It still holds the same post objects, so on a managed feed those posts themselves remain live, and the method comment says that plainly.

The arithmetic deserves care. I compute how many posts remain as the count minus the offset, and take the smaller of that and the limit. With five posts, an offset of 3 and a limit of 10, two remain, so the result holds the posts at indexes 3 and 4. With an offset of 8 the remainder is -3, the loop never runs and the result is empty. Subtracting first also avoids adding offset and limit, which could overflow when a caller passes Integer.MAX_VALUE to mean everything.

A feed without a list goes through the same path. getPostCount gives 0 for it, so the remainder is never positive and the null list is never dereferenced. Under the present code, getPosts().size() on such a feed throws a NullPointerException. The new calls give 0 and an empty list, which is what a screen wants to display when there are no posts.

Negative arguments are a different matter. A negative offset or limit can only be a mistake in the caller, and quietly treating it as zero would hide a paging bug behind a screen that looks merely empty. I throw IllegalArgumentException with the offending values in the message. An offset beyond the end is not an error, because a caller may well ask for one portion too many before it notices that the posts have run out.

For writing, addPost and addPosts both go through a small private helper, postsForAdding. It asks realmGet$posts for the list, stores an empty RealmList through realmSet$posts if there is none, and returns the list. Using those accessors instead of the Java field matters, because the proxy overrides realmGet$posts so that a managed feed returns its live list. Touching the field directly would work on an unmanaged feed and go wrong on a managed one.

I could create the list in the constructor or at the field instead, so that it is never null. I decide against it because getPosts on a fresh feed would then return an empty list where it returns null now, and some code may read null as meaning that no posts have arrived. Creating the list only when a post is really being added leaves that answer alone. For the same reason, addPosts with an empty argument returns early and leaves a null list null.

There is one trap in addPosts: a caller may pass the very list that getPosts returned. Appending a list to itself while iterating over it fails partway with a concurrent modification. I copy the argument first, so a feed with posts A and B given its own list ends up with A, B, A, B. I do not filter out repeats. What makes two posts the same is the business of FacebookFeedPost, and guessing at it here would risk dropping posts silently, so the comment states that repeats are kept.

trimPosts removes from the end, highest index first, until the maximum is met, and returns how many it removes. Going backwards means no remaining index shifts under the loop. With five posts and a maximum of 3 it removes indexes 4 and 3 and returns 2; with a maximum of 5 or more it returns 0. On a managed feed this takes away the link from the feed but leaves the post object in the database. Deleting posts outright would be a harsher effect than the name suggests, so I keep to the links and document it.

Nothing in the stored shape changes. I introduce no field, so neither the Realm schema nor the JSON mapping is affected, and no migration is called for. getPosts and setPosts keep their bodies. The writing methods need a write transaction on a managed feed, just as direct changes to the list do, and I leave opening it to the caller, who may want to group several changes. Three comments do need a touch: two describe null as lasting until a list is set, the third does not mention null at all, and a first post now ends it as well.

Tests on an unmanaged feed can pin most of this down: a count of 0 and an empty portion without a list, a last portion shorter than the limit, an offset past the end, rejected negative values, a first post creating the list, an empty addition leaving null in place, a feed appended to itself, and the return value of a trim. The managed side needs an instrumented test with a real Realm, and there I would check that an appended post is still linked after the transaction and that a trimmed one still exists on its own.

@@ -3,7 +3,8 @@
  * to-many RealmList of FacebookFeedPost. Gson fills the fields from the annotated JSON keys. The
  * public getters and setters route through realmGet$ and realmSet$, so a managed proxy reads and
  * writes the database instead of the Java fields. Code reading the posts must be ready for a null
- * list on an unmanaged feed that never had one set.
+ * list on an unmanaged feed that never had one set and never had a post added. getPostCount,
+ * getPostsPage, addPost, addPosts and trimPosts deal with that case themselves.
  */
 package ae.gov.jalbenex.data.realm;
 
@@ -15,6 +16,9 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FacebookFeed extends RealmObject implements ae_gov_jalbenex_data_realm_FacebookFeedRealmProxyInterface {
 
     /**
@@ -30,7 +34,8 @@
     @SerializedName("PictureUrl") private String pictureUrl;
     /**
      * On a managed feed this list is live, and changing it requires a Realm write transaction. On
-     * an unmanaged feed it is an ordinary list that stays null until something sets it.
+     * an unmanaged feed it is an ordinary list that stays null until something sets it or adds a
+     * first post through addPost or addPosts.
      */
     @SerializedName("Posts") private RealmList<FacebookFeedPost> posts;
     @SerializedName("TalkingAboutCount") private long talkingAboutCount;
@@ -80,6 +85,37 @@
     }
 
     /**
+     * Number of posts on this feed. An unmanaged feed without a list counts as having none.
+     */
+    public int getPostCount() {
+        RealmList<FacebookFeedPost> current = realmGet$posts();
+        return current == null ? 0 : current.size();
+    }
+
+    /**
+     * Returns at most limit posts in list order, starting at offset. The result is shorter when
+     * the posts run out, and empty when offset lies at or past the end.
+     *
+     * The returned list is separate from the feed, so later additions or removals do not change
+     * it. The posts in it are the feed's own objects, and those of a managed feed stay live.
+     */
+    public List<FacebookFeedPost> getPostsPage(int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException(
+                    "offset and limit must not be negative: " + offset + ", " + limit);
+        }
+        List<FacebookFeedPost> page = new ArrayList<>();
+        RealmList<FacebookFeedPost> current = realmGet$posts();
+        // Not positive without a list or past the end, so the loop is skipped then
+        int remaining = getPostCount() - offset;
+        int count = Math.min(limit, remaining);
+        for (int i = 0; i < count; i++) {
+            page.add(current.get(offset + i));
+        }
+        return page;
+    }
+
+    /**
      * On a managed feed, replacing the list replaces the links to the stored posts, so the call
      * belongs inside a write transaction.
      */
@@ -87,6 +123,46 @@
         realmSet$posts(posts);
     }
 
+    /**
+     * Adds one post at the end, creating the list first on an unmanaged feed that has none. On a
+     * managed feed the call belongs inside a write transaction.
+     */
+    public void addPost(FacebookFeedPost post) {
+        postsForAdding().add(post);
+    }
+
+    /**
+     * Adds further posts at the end, in the order given. Posts that the feed already holds are
+     * not filtered out. An empty argument changes nothing, and does not create a missing list.
+     * On a managed feed the call belongs inside a write transaction.
+     */
+    public void addPosts(List<FacebookFeedPost> morePosts) {
+        // Copied first, because the argument may be this feed's own list
+        List<FacebookFeedPost> additions = new ArrayList<>(morePosts);
+        if (additions.isEmpty()) {
+            return;
+        }
+        postsForAdding().addAll(additions);
+    }
+
+    /**
+     * Drops posts from the end until at most maxPosts are left, and returns how many were
+     * dropped. On a managed feed only the links go, the stored posts themselves remain, and the
+     * call belongs inside a write transaction.
+     */
+    public int trimPosts(int maxPosts) {
+        if (maxPosts < 0) {
+            throw new IllegalArgumentException("maxPosts must not be negative: " + maxPosts);
+        }
+        RealmList<FacebookFeedPost> current = realmGet$posts();
+        int removed = 0;
+        for (int i = getPostCount() - 1; i >= maxPosts; i--) {
+            current.remove(i);
+            removed++;
+        }
+        return removed;
+    }
+
     public long getTalkingAboutCount() {
         return realmGet$talkingAboutCount();
     }
@@ -130,7 +206,7 @@
 
     /**
      * The proxy overrides this accessor so a managed feed returns its live list. The plain field
-     * is what an unmanaged feed returns.
+     * is what an unmanaged feed returns, null until a list is set or a first post is added.
      */
     @Override
     public RealmList<FacebookFeedPost> realmGet$posts() {
@@ -176,4 +252,15 @@
     public void realmSet$talkingAboutCount(long talkingAboutCount) {
         this.talkingAboutCount = talkingAboutCount;
     }
+
+    /**
+     * The list that new posts go into. It is reached through the accessors, so a managed feed
+     * gives its live list, and an unmanaged feed without a list is given an empty one.
+     */
+    private RealmList<FacebookFeedPost> postsForAdding() {
+        if (realmGet$posts() == null) {
+            realmSet$posts(new RealmList<FacebookFeedPost>());
+        }
+        return realmGet$posts();
+    }
 }
